The web-book shelf walk spends its waits on repeated work. Each poll filters the whole fragment list again even when the screen was found on an earlier poll. The wait after the removal asks the shelf service every time, even while the page still shows both rows. Polls should cost as little as possible, because these conditions are the part of the test that runs most often. The confirm dialog should also count as open only once it has a view, as the later dialogs already do. Every existing check must stay as strict as it is.

The part of this test that runs most often is the set of conditions handed to idleUntil, not the clicks or the assertions. idleUntil passes its lambda to testutil.waitUntil(500, 0, done), and a wait of that shape evaluates the lambda again and again until it holds. Whatever sits inside those braces is multiplied by the number of polls, while everything outside runs once. So the place to save work is inside the conditions.

The first costly condition is the one for the shelf tab. On every poll it takes the fragments of the home activity, builds a filtered list of FragmentMeshBookStore instances, takes the first, and then scans the adapter data for a WebAndLocalEntryItem. The existing comment says outright that both are looked up on each poll. Only the row really needs that. Once the tab fragment is there, finding it again tells us nothing new. The wait for FragmentWebBookStore has the same shape, with an itemCount check behind the lookup.

To put numbers on it, suppose the tab fragment shows up on the third poll and its entry row on the tenth. Under the present lines the fragment list is filtered ten times. Under the new lines it is searched on polls one to three, and polls four to ten only ask the kept fragment whether its row has arrived. The search itself also becomes a firstOrNull over the list, so it stops at the first match and builds no intermediate filtered list.

The second costly condition follows the removal of "w2". It reads !shelf.inBookShelf("w2") first and page.adapter.itemCount == 1 second. The adapter count is a plain in-memory number, while the service call probably reads the shelf table. With this order the expensive half runs on every single poll, including all those where the page still shows two rows and the whole condition cannot hold anyway.

Swapping the operands fixes that without changing what the condition means, since both halves must be true in either order. Say the service drops "w2" on poll four and the adapter shrinks on poll nine. Today inBookShelf is called nine times; with the count first it is called once. If the two arrive the other way round, with the adapter on poll four and the service on poll nine, the calls fall from nine to six. No arrival order makes the new form more expensive in service calls.

I did consider dropping the service half from that wait and leaving it to the assertFalse that follows. That would be cheaper still, but wrong: the comment there says the two updates may arrive at different times, so the assertion could run before the service has caught up. The wait has to keep both halves. The comment gains a sentence on why the count comes first, so that nobody swaps the operands back as a matter of taste.

For the lookups I want one helper that keeps what it has found. awaitFragment takes a fragment manager and a readiness condition, remembers the first matching fragment, and returns it once the wait is over. Making it inline with a reified type lets the callers name the fragment class exactly as they do now. It also removes the nullable var that each wait currently assigns from inside its lambda, and with it the trail of page!! and tab!! through the lines below.

Keeping a reference carries one risk that looking up each time does not: the kept fragment may be taken out of its manager while the wait is still running, for instance if a host replaces its content during startup. Polling a dead instance would then never succeed. So the helper reuses the kept fragment only while isAdded is true and searches again otherwise. That check reads the fragment's own state, so it stays far cheaper than a search and preserves the recovery the present lines get by always starting over.

The dialog waits are the other repeated shape. There are three, each followed by a filterIsInstance and single on the same child fragment manager. They are not quite alike, though. The first, for the confirm dialog, is satisfied by any DialogFragment, yet the next statement calls requireView on it. The two later waits demand a non-null view as well, and one of them has a comment giving exactly that reason. The confirm dialog deserves the same condition.

A second helper, awaitDialog, settles this by putting all three through awaitFragment with the view check as readiness. The tip dialog has to be told apart from the sheet that may still be open, which today is done by identity with !== sheet. I carry that over as a besides argument: the search skips that one fragment, so the helper cannot latch on to the sheet and report it as the tip.

What must not get lost here is single. The present lines fail when more than one dialog is up, and that is a genuine check, since a double-fired event would open two. Returning whatever awaitFragment found first would silently loosen it. So awaitDialog waits, then still takes the single DialogFragment other than besides from the manager. That is one extra filtering per dialog, outside the polling, and well worth the strictness.

Another scan I leave alone is the indexOfFirst for the entry row. It repeats the search the wait has just done, and I could capture the index from inside the condition. But it runs once, after layout(rows), and reading the position at that point is the safer choice if the data shifts at all. Saving a single scan is not worth tying the click position to an earlier moment.

If a wait runs out, the outcome should be no softer than now. Whether waitUntil throws by itself still has to be checked; if it merely returns, the present code dies on tab!! or page!! with a bare null failure. In the helper, checkNotNull covers that case and names the class that never came up. If a fragment was found but never became ready, the assertions below still run against it, as they do today.

The test that pins this down is the walk itself. The shelf order "回家", "雨夜", the shrink to "雨夜" alone, and the checks that "w2" is gone while "w1" stays all keep their exact form apart from the null assertions that are no longer needed. I would not add an assertion on the number of polls, as that depends on how quickly the asynchronous work settles and would only make the test brittle. The comment on idleUntil states the rule instead, so later waits are written with the cost of a poll in mind.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.AppServices
 import com.frame.book.page.meshstore.FragmentMeshBookStore
@@ -84,9 +86,44 @@
     }
 
     /**
-     * Every wait in this test goes through the same testutil.waitUntil(500, 0) call.
+     * Every wait in this test goes through the same testutil.waitUntil(500, 0) call. The condition
+     * is evaluated on each poll, so it should do as little as it can: cheap checks go first, and
+     * whatever an earlier poll has found is not looked up again.
      */
     private fun idleUntil(done: () -> Boolean) = testutil.waitUntil(500, 0, done)
+
+    /**
+     * Waits until [manager] holds a fragment of type [T], other than [besides], that is [ready],
+     * and returns it. The fragment is searched for only until it is found; the polls after that
+     * just ask it whether it is ready.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(
+        manager: FragmentManager,
+        besides: Fragment? = null,
+        crossinline ready: (T) -> Boolean
+    ): T {
+        var found: T? = null
+        idleUntil {
+            // A fragment that has left its manager in the meantime is given up and searched for
+            // anew, since it would never become ready.
+            val current = found?.takeIf { it.isAdded }
+                ?: manager.fragments.firstOrNull { it is T && it !== besides } as T?
+            found = current
+            current != null && ready(current)
+        }
+        return checkNotNull(found) { "No ${T::class.java.simpleName} came up" }
+    }
+
+    /**
+     * Waits for the dialog that [page] opens and returns it. A dialog counts only once its view
+     * exists, because requireView is called on it next. [besides] is a dialog that may still be
+     * open and is not the one waited for; any further dialog fails the test.
+     */
+    private fun awaitDialog(page: Fragment, besides: DialogFragment? = null): DialogFragment {
+        val manager = page.childFragmentManager
+        awaitFragment<DialogFragment>(manager, besides) { it.view != null }
+        return manager.fragments.filterIsInstance<DialogFragment>().single { it !== besides }
+    }
 
     private fun layout(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -103,31 +140,27 @@
             assertTrue(shelf.addBook(WebBookBean("w2", "回家", bookLink = "http://site/w2", updateTime = "2")))
         }
         val home = Robolectric.buildActivity(ActivityHome::class.java).also { opened += it }.setup().get()
-        var tab: FragmentMeshBookStore? = null
-        // The shelf tab fragment and its entry row appear asynchronously after setup, so both are
-        // looked up on each poll.
-        idleUntil {
-            tab = home.supportFragmentManager.fragments.filterIsInstance<FragmentMeshBookStore>().firstOrNull()
-            tab?.adapter?.data?.any { it is WebAndLocalEntryItem } == true
-        }
-        val rows = tab!!.viewBinding.rvItems
+        // The shelf tab fragment and its entry row appear asynchronously after setup. Once the
+        // fragment is there, only the row is looked for on each poll.
+        val tab = awaitFragment<FragmentMeshBookStore>(home.supportFragmentManager) { shown ->
+            shown.adapter.data.any { it is WebAndLocalEntryItem }
+        }
+        val rows = tab.viewBinding.rvItems
         layout(rows)
-        val entry = tab!!.adapter.data.indexOfFirst { it is WebAndLocalEntryItem }
+        val entry = tab.adapter.data.indexOfFirst { it is WebAndLocalEntryItem }
         // The click goes to llWebBook inside the entry row, not to the row itself.
         rows.findViewHolderForAdapterPosition(entry)!!.itemView.findViewById<View>(com.frame.book.R.id.llWebBook).performClick()
 
         // The click only recorded an intent; the host is built from it here.
         val host = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).also { opened += it }.setup().get()
-        var page: FragmentWebBookStore? = null
-        idleUntil {
-            page = host.supportFragmentManager.fragments.filterIsInstance<FragmentWebBookStore>().firstOrNull()
-            page?.adapter?.itemCount == 2
+        val page = awaitFragment<FragmentWebBookStore>(host.supportFragmentManager) { shown ->
+            shown.adapter.itemCount == 2
         }
         // The book with the larger updateTime, w2, is listed first and w1 second.
-        assertEquals(listOf("回家", "雨夜"), page!!.adapter.data.map { (it as WebBookBean).bookName })
+        assertEquals(listOf("回家", "雨夜"), page.adapter.data.map { (it as WebBookBean).bookName })
 
         // A tap on a book opens the web reader.
-        val list = page!!.getRecyclerView()
+        val list = page.getRecyclerView()
         layout(list)
         // Row 1 is w1, the older book.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -141,17 +174,16 @@
         layout(list)
         // Row 0 is w2, so w2 is the book removed below.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        page!!.requireView().findViewById<View>(com.frame.book.R.id.llDelBook).performClick()
-        idleUntil { page!!.childFragmentManager.fragments.any { it is DialogFragment } }
-        page!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            .requireView().findViewById<View>(com.frame.plank.R.id.tvConfirm).performClick()
-        // Waits until the service no longer holds w2 and the adapter has dropped to one row,
-        // because the two updates may arrive at different times.
-        idleUntil { !shelf.inBookShelf("w2") && page!!.adapter.itemCount == 1 }
+        page.requireView().findViewById<View>(com.frame.book.R.id.llDelBook).performClick()
+        awaitDialog(page).requireView().findViewById<View>(com.frame.plank.R.id.tvConfirm).performClick()
+        // Waits until the adapter has dropped to one row and the service no longer holds w2,
+        // because the two updates may arrive at different times. The row count comes first: it is
+        // the cheap half, and the service is not asked while the page still shows both books.
+        idleUntil { page.adapter.itemCount == 1 && !shelf.inBookShelf("w2") }
 
         assertFalse(shelf.inBookShelf("w2"))
         assertTrue(shelf.inBookShelf("w1"))
-        assertEquals(listOf("雨夜"), page!!.adapter.data.map { (it as WebBookBean).bookName })
+        assertEquals(listOf("雨夜"), page.adapter.data.map { (it as WebBookBean).bookName })
 
         // Out of manage mode a long press opens the book's sheet; its remove asks once more (the page listened
         // for another event than the sheet posted), and the tip's close removes the book.
@@ -159,13 +191,10 @@
         layout(list)
         // After the removal, row 0 holds w1.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        // A dialog counts only once its view exists, because requireView is called on it next.
-        idleUntil { page!!.childFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-        val sheet = page!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val sheet = awaitDialog(page)
         (sheet.requireView().findViewById<android.view.ViewGroup>(com.frame.book.R.id.llOne)).getChildAt(1).performClick()
         // The tip is told apart from the still-open sheet by identity.
-        idleUntil { page!!.childFragmentManager.fragments.any { it is DialogFragment && it !== sheet && it.view != null } }
-        val tip = page!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single { it !== sheet }
+        val tip = awaitDialog(page, besides = sheet)
         assertEquals("确定要移除收藏吗？", tip.requireView().findViewById<android.widget.TextView>(com.frame.plank.R.id.tvMessage).text.toString())
         tip.requireView().findViewById<View>(com.frame.plank.R.id.rbClose).performClick()
         idleUntil { !shelf.inBookShelf("w1") }
